The creative tab test says each tab "lists its own items", but it only checks that each tab's list contains the tab's icon item. An item can carry the right tab and still never appear in that tab's list. A tab can also show stacks from items that belong to another tab, and nothing catches it. Players browse these tabs to find the mod's items, so the test should show that each of the five tabs lists every item assigned to it and nothing else. Any failure should be labelled by registry name.

Today the second half of eachTabShowsItsIconAndListsItsOwnItems asks each tab to fill a list through func_78018_a. It then asserts only that some stack in that list has the tab's icon item, func_78016_d. The first half checks something different. For every registry entry it compares the item's func_77640_w with the tab its package calls for. Together these prove that items point at the right tab and that the icon shows up. They never compare a tab's list with the items that point at it.

That leaves two failures the test cannot see. The first is an item that names tabKnives but contributes no stack when the tab is filled. Its package check passes, the icon check passes as long as the icon is some other item, and yet the item is invisible in the game. That could probably happen through an overridden sub-item hook or a listing that is gated by some condition. The second is a stack that appears in a tab whose item names a different tab. How func_78018_a decides what to add depends on the base class and on each item, so I don't want to assume it only ever adds items that name the tab. The test should pin that down instead.

I want a separate test for this, named for what it checks: each tab lists exactly the items assigned to it. It has to work in both directions. For every stack in a tab's list, the stack's item (func_77973_b) must name that tab through func_77640_w. For every registry entry whose item names the tab, at least one of its stacks must be in the list. I collect the listed items into a HashSet. Item does not appear to define its own equality, so the set should effectively compare by identity, and one item with several sub-stacks counts once.

Failures need readable labels, like the registry key the existing loop passes to assertSame. A listed stack carries only an Item, not its key, so I build a map from item to registry key out of Item.field_150901_e.entrySet(), the same call the file already makes. A tab has no label I can use without reaching for methods the file doesn't call yet. So I name a tab by its icon item's registry key, which is unique across the five tabs and easy to recognise in a failure message.

The five tabs are now needed in two tests. Rather than copy the array literal, I add a small static method that builds it. It cannot be a static final field: that would be filled in when the test class initialises, which is before the @BeforeAll load. At that point the BrasaVexMain tabs are probably still null. The existing icon loop switches to this method and keeps its assertion unchanged, so no check gets looser. The header comment currently claims only the icon check among the tab-list checks, so it needs updating to describe the new test too.

Now some concrete cases. Suppose a knife registered as "gkst" names tabKnives but adds no stack when tabKnives is filled. Under the present lines both existing assertions pass, because the package check compares tabs and the icon loop only looks for the icon. Under the new test, the second inner loop reaches that entry, finds func_77640_w equal to tabKnives, and sees that shown does not contain the item. It fails with the key followed by "missing from the tab of" and the icon's key. Now suppose tabDecor's list contains a stack whose item names tabCases. The present test passes again. The new test fails the assertSame on that stack, with the message naming the stray item and "shown in the tab of" the decor icon's key.

Some edge cases. Items whose package is missing from tabOfPackage should have no tab, and they never enter these comparisons because the new test only walks the five mod tabs. An item whose tab is vanilla also stays out, since it matches none of the five. If a tab lists several damage variants of one item, every variant is checked in the first direction and the item is counted once in the second. If some tab were set up to add enchanted books, the first direction would reject them, because those books name another tab. I believe none of these tabs does that, but if one ever does, the test would need an exception for it.

The new code needs java.util.Set and java.util.HashSet imported. Everything else it calls, including assertSame and assertTrue with message strings, func_78018_a, func_78016_d, func_77640_w, func_77973_b and the registry's entrySet, is already used this way in the file or comes from JUnit's Assertions, which are already statically imported. The knife test and the package-to-tab check stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks item behaviour after a server-side load: a knife's hit and wear, and that every
  * registered item sits in the creative tab its class's package calls for. It also checks that each
- * tab lists its own icon item.
+ * tab lists its own icon item, and that each tab lists every item assigned to it and nothing else.
  */
 package ru.brasavex;
 
@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
@@ -31,6 +33,13 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(BrasaVexMain.class, Side.SERVER);
+	}
+
+	// The tabs are read when a test runs, not when the class loads, because they exist only
+	// after the load above.
+	private static CreativeTabs[] tabs() {
+		return new CreativeTabs[] {BrasaVexMain.tabBullets, BrasaVexMain.tabKnives, BrasaVexMain.tabWeapons,
+				BrasaVexMain.tabDecor, BrasaVexMain.tabCases};
 	}
 
 	@Test
@@ -65,11 +74,37 @@
 			Object made = item.getValue() instanceof ItemBlock ? ((ItemBlock) item.getValue()).field_150939_a : item.getValue();
 			assertSame(tabOfPackage.get(made.getClass().getPackage().getName()), item.getValue().func_77640_w(), item.getKey());
 		}
-		for (CreativeTabs tab : new CreativeTabs[] {BrasaVexMain.tabBullets, BrasaVexMain.tabKnives, BrasaVexMain.tabWeapons,
-				BrasaVexMain.tabDecor, BrasaVexMain.tabCases}) {
+		for (CreativeTabs tab : tabs()) {
 			List<ItemStack> listed = new ArrayList<ItemStack>();
 			tab.func_78018_a(listed);
 			assertTrue(listed.stream().anyMatch(stack -> stack.func_77973_b() == tab.func_78016_d()));
 		}
 	}
+
+	@Test
+	void eachTabListsExactlyTheItemsAssignedToIt() {
+		Map<Item, String> nameOf = new HashMap<Item, String>();
+		for (Map.Entry<String, Item> item : Item.field_150901_e.entrySet()) {
+			nameOf.put(item.getValue(), item.getKey());
+		}
+		for (CreativeTabs tab : tabs()) {
+			List<ItemStack> listed = new ArrayList<ItemStack>();
+			tab.func_78018_a(listed);
+			Set<Item> shown = new HashSet<Item>();
+			for (ItemStack stack : listed) {
+				// A listed stack must come from an item that names this tab. The stray item's
+				// registry name and the tab's icon name label any failure.
+				assertSame(tab, stack.func_77973_b().func_77640_w(),
+						nameOf.get(stack.func_77973_b()) + " shown in the tab of " + nameOf.get(tab.func_78016_d()));
+				shown.add(stack.func_77973_b());
+			}
+			for (Map.Entry<String, Item> item : Item.field_150901_e.entrySet()) {
+				// Every item that names this tab must show at least one stack in it.
+				if (item.getValue().func_77640_w() == tab) {
+					assertTrue(shown.contains(item.getValue()),
+							item.getKey() + " missing from the tab of " + nameOf.get(tab.func_78016_d()));
+				}
+			}
+		}
+	}
 }
